FloatAnimationView spells out the same small things several times over. The four flower bitmaps are decoded in four near-identical lines, and the array size 4 is typed separately from them. The worker loop has two hand-written sleep blocks that differ only in how an interrupt is handled. The 30 ms, 100 ms and 4 by 5 px limits are bare numbers. The rotation pivot is computed twice, and reset() repeats the same random-spread arithmetic five times. I want this reduced to one clear statement of each idea. Timing, ranges, interrupt handling and the order of random draws must not change, so the animation looks exactly as it does today.

The view keeps a list of flower items. A worker thread steps the items roughly every 30 ms and asks the UI thread to redraw. Each item's reset() picks a random start position, size, speed, spin, scale and alpha. None of this logic is wrong, but most of it is written out more than once. That makes it harder to read and easy to change in one place and not the other.

The first repetition is in bitmap loading. init() calls BitmapFactory.decodeResource four times. Each call fetches HiggApplication.getInstance().getResources() again and differs from the others only in the index and in R.drawable.f_1 through f_4. The array is declared separately as new Bitmap[4]. Adding a fifth flower therefore means touching two unrelated spots and keeping a literal in step with a list of lines. I want one array of drawable ids, a bitmaps array sized from it, and a loop that decodes each id with a single Resources reference. reset() already chooses with rand.nextInt(bitmaps.length), so it follows the array length with no change. Fetching Resources needs android.content.res.Resources imported.

The second repetition is in the worker's Runnable. It has two try/catch blocks around Thread.sleep. The idle one sleeps 100 ms and swallows the interrupt with an empty statement. The frame one sleeps the remainder of 30 ms and breaks out of the loop on interrupt. The interesting part is that difference, and the boilerplate buries it. A small helper that sleeps and returns whether it ran to the end lets the idle branch ignore the result and the frame branch break on false. The two comments about interrupt handling then sit next to the only lines where the behaviour differs. I also considered letting the helper re-assert the interrupt flag, which is a common idiom. But Thread.sleep clears the flag when it throws, and today nothing restores it. Restoring it would make the next idle sleep throw at once and turn the idle wait into a spin. So the helper leaves the flag cleared, exactly as now, and its comment says so.

The readiness check, isPause || getWidth() < 4 || getHeight() < 5, carries numbers whose meaning lives elsewhere. They come from reset(), where getWidth() / 4 and getHeight() / 5 are passed to nextInt and must not be 0. I name them MIN_WIDTH and MIN_HEIGHT and put the positive form of the check in one method: !isPause && getWidth() >= MIN_WIDTH && getHeight() >= MIN_HEIGHT. By De Morgan this is the exact negation of the current idle condition, so the worker idles in exactly the same states. The 30 and 100 become FRAME_MS and IDLE_POLL_MS. Their values stay 30 and 100, so the Runnable's javadoc, which speaks of 100 ms polling and a 30 ms frame, stays true.

For the frame timing, the current code reuses curTime first as a start stamp and then as elapsed time. I split that into startTime and elapsed, and fold the "sleep only if under budget" test and the break into one condition: elapsed < FRAME_MS && !sleepQuietly(FRAME_MS - elapsed). Short-circuiting keeps the order of checks. If a step takes 8 ms, elapsed is 8, the worker sleeps 22 ms, and it continues unless interrupted. If a step takes 30 ms, the first operand is false, there is no sleep and no break, and the loop goes straight on, as it does now.

Inside AnimationItem.move(), the matrix rebuild computes itemPos.left + currentBitmap.getWidth() / 2 and the matching top expression twice each, once for postRotate and once for postScale. I pull these into two int locals, pivotX and pivotY. They stay int deliberately. Today the whole sum is int arithmetic, with the half-width truncated, and is widened to float only at the call, so int locals give identical pivots. For a bitmap 33 px wide at left 300, both forms give 300 + 16 = 316. The translate, rotate and scale still run in the same order.

In reset(), the speed block spells out "at least 1" twice and then "speedX no larger than speedY" with three if statements. The same rule reads more directly as speedY = Math.max(1, h / 20) and speedX = Math.min(Math.max(1, w / 20), speedY). I check it with the present ranges, where w is 25..49 and h is 20..39. For w 45 and h 25, the present lines give speedX 2 and speedY 1, then cap speedX to 1. The new lines give speedY max(1, 1) = 1 and speedX min(max(1, 2), 1) = 1. For w 25 and h 20, both forms give 1 and 1. For smaller maxima, where w / 20 could be 0, both forms raise it to 1 before capping. The comment above mentions "the zero guards". Those guards become a floor of 1, so I reword that sentence. Its claim that both speeds end up 1 with the current maxima still holds.

The last repetition is the random accelerations: (rand.nextFloat() - c) * k, cast to float, with c 0.5 or 0.3 and k 1/40, 0.01, 0.0001, 0.1 and 0.1. Some of these carry an inner (float) cast and some do not. The inner cast is harmless. nextFloat() is a multiple of 2^-24 below 1, so nextFloat() - 0.5 is representable exactly as a float and the cast changes nothing. A helper randomSpread(centre, scale) that returns (float) ((rand.nextFloat() - centre) * scale) gives the same value for scaleSpeed, scaleAccelera, posAcceleraX and posAcceleraY. For posAcceleraY, randomSpread(0.3, 0.1) still spans [-0.03, 0.07), as the comment says.

rotateAccelera divides by 40.0 today, whereas the helper multiplies by 1 / 40.0. That differs at most in the final rounding step and almost never survives the cast to float. The range [-0.0125, 0.0125) named in the comment is unchanged. I accept that in exchange for one formula, and I note the equivalence in the comment that already describes the ranges.

Call order matters here. The Random sequence is shared by move() jitter and every reset(), so the helper must draw exactly one nextFloat per call, in the same sequence as before. It does, and I keep the five assignments in their current order, interleaved with nextInt(360), nextInt(3) and the plain nextFloat() for scaleValue as now. The alpha draw and count = 0 stay where they are. The helper goes right after reset() inside AnimationItem so it can use the outer rand the same way reset() does.

Several things I deliberately leave alone. AnimationItem declares public void AnimationItem(), which is a method and not a constructor, so reset() is not called on creation. The first reset instead happens lazily, in draw() when currentBitmap is null or in move() through the scaleValue < 0.001 check. Turning it into a real constructor would make insertItem() call nextInt(getWidth() / 4) immediately, and that throws on a view not yet laid out. That is a behaviour change, not a simplification, so it is out of scope. The two speed-damping clauses in move() look alike, but they act on different fields with different reset values, so I leave them. The constructors stay as they are, because chaining them through this(...) would route View(Context) through the attribute-reading constructors.

Nothing public changes. startLoading(), insertItem() and the constructors keep their signatures. Callers that create the view, lay it out, insert an item and start loading get the same flow. The new constants, helpers and resource-id array are all private. The sizing comments in the isPause and reset() javadocs still match, because the minimum is still 4 by 5.

A test should pin down three things. First, a view smaller than 4 by 5, or one where startLoading() has not been called, never steps its items. Second, after sizing, insertItem() and startLoading(), drawing an item picks one of the four decoded bitmaps. Third, the speed rule gives posSpeedX -1 and posSpeedY 1 for every item produced by reset() with the current maxima. Seeding rand before a reset and comparing the resulting accelerations against the old formulas would confirm that the random sequence is consumed identically.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -71,7 +72,22 @@
 
     protected Random rand = new Random();
 
-    private Bitmap bitmaps[] = new Bitmap[4];
+    /** Target spacing between animation steps, in ms. */
+    private static final long FRAME_MS = 30;
+    /** How long the worker waits between checks while paused or too small, in ms. */
+    private static final long IDLE_POLL_MS = 100;
+    /** Smallest size reset() can work with, since nextInt() rejects a bound of 0. */
+    private static final int MIN_WIDTH = 4;
+    private static final int MIN_HEIGHT = 5;
+
+    /**
+     * Flower drawables, decoded once per view in init(); reset() picks one of them at random.
+     */
+    private static final int[] FLOWER_RES_IDS = {
+            R.drawable.f_1, R.drawable.f_2, R.drawable.f_3, R.drawable.f_4
+    };
+
+    private Bitmap bitmaps[] = new Bitmap[FLOWER_RES_IDS.length];
     /**
      * The worker sets this true when it starts, and onDetachedFromWindow() sets it false; the loop
      * runs while it is true. It is volatile so the worker sees the write made on the UI thread.
@@ -90,12 +106,10 @@
         spriteThread = new Thread(run);
         spriteThread.start();
 
-        bitmaps[0] = BitmapFactory.decodeResource(HiggApplication.getInstance().getResources(), R.drawable.f_1);
-        bitmaps[1] = BitmapFactory.decodeResource(HiggApplication.getInstance().getResources(), R.drawable.f_2);
-        bitmaps[2] = BitmapFactory.decodeResource(HiggApplication.getInstance().getResources(), R.drawable.f_3);
-        bitmaps[3] = BitmapFactory.decodeResource(HiggApplication.getInstance().getResources(), R.drawable.f_4);
-
-
+        Resources res = HiggApplication.getInstance().getResources();
+        for (int i = 0; i < FLOWER_RES_IDS.length; i++) {
+            bitmaps[i] = BitmapFactory.decodeResource(res, FLOWER_RES_IDS[i]);
+        }
     }
 
     private Thread spriteThread;
@@ -107,36 +121,48 @@
         public void run() {
             running = true;
             while (running) {
-                if (isPause || getWidth() < 4 || getHeight() < 5) {
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the idle wait is ignored, so here only running going
-                        // false ends the loop.
-                        ;
-                    }
+                if (!isReadyToAnimate()) {
+                    // An interrupt during the idle wait is ignored, so here only running going
+                    // false ends the loop.
+                    sleepQuietly(IDLE_POLL_MS);
                     continue;
                 }
-                long curTime = System.currentTimeMillis();
+                long startTime = System.currentTimeMillis();
                 itemsMove();
                 // invalidate() belongs on the UI thread, so the worker sends a message and
                 // mHandler calls it there.
                 mHandler.sendEmptyMessage(0); // 通知刷屏
-                curTime = System.currentTimeMillis() - curTime;
-                // Keeps frames about 30 ms apart. A step that took 8 ms sleeps 22 ms; a step that
-                // took 30 ms or more does not sleep.
-                if (curTime < 30) {
-                    try {
-                        Thread.sleep(30 - curTime);
-                    } catch (InterruptedException e) {
-                        // An interrupt during the frame sleep ends the worker, unlike one during
-                        // the idle wait.
-                        break;
-                    }
+                long elapsed = System.currentTimeMillis() - startTime;
+                // Keeps frames about FRAME_MS apart. A step that took 8 ms sleeps 22 ms; a step
+                // that took 30 ms or more does not sleep. An interrupt during this sleep ends the
+                // worker, unlike one during the idle wait.
+                if (elapsed < FRAME_MS && !sleepQuietly(FRAME_MS - elapsed)) {
+                    break;
                 }
             }
         }
     };
+
+    /**
+     * True once startLoading() has been called and the view is at least MIN_WIDTH by MIN_HEIGHT,
+     * the size reset() needs.
+     */
+    private boolean isReadyToAnimate() {
+        return !isPause && getWidth() >= MIN_WIDTH && getHeight() >= MIN_HEIGHT;
+    }
+
+    /**
+     * Sleeps for the given time and reports whether it ran to the end; false means the thread
+     * was interrupted. The interrupt status is left cleared, as Thread.sleep() leaves it.
+     */
+    private boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
+    }
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the view.
@@ -267,9 +293,11 @@
 
             // Translates to the top-left corner, then rotates and scales about the bitmap's centre
             // measured from that corner, using the bitmap's pixel size.
+            int pivotX = itemPos.left + currentBitmap.getWidth() / 2;
+            int pivotY = itemPos.top + currentBitmap.getHeight() / 2;
             matrix.setTranslate(itemPos.left, itemPos.top);
-            matrix.postRotate(rotateValue, itemPos.left + currentBitmap.getWidth() / 2, itemPos.top + currentBitmap.getHeight() / 2);
-            matrix.postScale(scaleValue, scaleValue, itemPos.left + currentBitmap.getWidth() / 2, itemPos.top + currentBitmap.getHeight() / 2);
+            matrix.postRotate(rotateValue, pivotX, pivotY);
+            matrix.postScale(scaleValue, scaleValue, pivotX, pivotY);
         }
 
         /**
@@ -289,18 +317,9 @@
             itemPos.bottom = y + h;
 
             // With the current maxima, w/20 is 1 or 2 and h/20 is 1, so once speedX is capped at
-            // speedY both speeds are 1. The zero guards apply only with smaller maxima.
-            int speedX = w / 20;
-            int speedY = h / 20;
-            if (speedX == 0) {
-                speedX = 1;
-            }
-            if (speedY == 0) {
-                speedY = 1;
-            }
-            if (speedX > speedY) {
-                speedX = speedY;
-            }
+            // speedY both speeds are 1. The floor of 1 matters only with smaller maxima.
+            int speedY = Math.max(1, h / 20);
+            int speedX = Math.min(Math.max(1, w / 20), speedY);
             posSpeedX = -speedX;
             posSpeedY = speedY;
 
@@ -311,21 +330,29 @@
             // 0.0125).
             rotateValue = rand.nextInt(360);
             rotateSpeed = rand.nextInt(3);
-            rotateAccelera = (float) ((float) (rand.nextFloat() - 0.5) / 40.0);
+            rotateAccelera = randomSpread(0.5, 1 / 40.0);
 
             scaleValue = rand.nextFloat();
-            scaleSpeed = (float) ((float) (rand.nextFloat() - 0.5) * 0.01);
-            scaleAccelera = (float) ((float) (rand.nextFloat() - 0.5) * 0.0001);
+            scaleSpeed = randomSpread(0.5, 0.01);
+            scaleAccelera = randomSpread(0.5, 0.0001);
 
             // X acceleration lies in [-0.05, 0.05); Y acceleration lies in [-0.03, 0.07), so most
             // flowers speed up as they fall.
-            posAcceleraX = (float) ((rand.nextFloat() - 0.5) * 0.1);
-            posAcceleraY = (float) ((rand.nextFloat() - 0.3) * 0.1);
+            posAcceleraX = randomSpread(0.5, 0.1);
+            posAcceleraY = randomSpread(0.3, 0.1);
 
             // Alpha 128..255, so every flower is at least half opaque.
             paint.setAlpha(128 + rand.nextInt(128));
             count = 0;
         }
+
+        /**
+         * Draws one nextFloat() and returns (value - centre) * scale as a float, so the result
+         * lies in [-centre * scale, (1 - centre) * scale) for a positive scale.
+         */
+        private float randomSpread(double centre, double scale) {
+            return (float) ((rand.nextFloat() - centre) * scale);
+        }
     }
 
     /**
